Markup that holds a line break cannot be parsed today. `One<br>Two` and `One<br/>Two` are both rejected because of an unclosed tag, and so is any other empty element such as `<img/>`. This matters because these are ordinary forms in translated or server-written text.

A `<br>`, with or without the slash, should give a newline, and `</br>` should add nothing wherever it stands. Any other tag that ends itself with a slash should add nothing and need no closing tag, so a later closing tag for it is an error. Links with an unquoted address that ends in a slash must keep working.

`parseMarkup` knows only two kinds of tag. If the first group of `TAG` is empty, the tag is an opening one: its name goes onto `open` and a style is pushed. Otherwise it is a closing one and must equal the last name in `open`. The part after the name is matched by `[^>]*` but not captured, so the loop has no means of noticing a slash before the `>`. A tag without content is therefore handled as an opening tag that somebody still has to close.

Take `One<br/>Two`. Under the present lines, `br` is put onto `open`, both pieces of text are appended, and the final `require` fails with "Unclosed tag <br>". If `onExceptionHandler` accepts that exception, the reader gets the raw `One<br/>Two` with the tag in it; if not, the exception reaches the caller. Inside another element it fails sooner: in `<b>One<br>Two</b>` the `</b>` meets `br` as the last open name, and the message is "Unexpected closing tag </b>".

The two cases need different rules. `br` never has content, so its name alone decides, and an opening one appends a newline whether or not it has a slash. Every other tag depends on how it is written: `<img/>` is complete, while `<img>` still waits for its closing tag, as it does now. I could add a list of all the HTML elements that never have content, but this parser gives a meaning to only a handful of tags, and `br` is the one with an obvious equivalent in plain text.

Replacing `<br>` with a newline before the parsing starts would be shorter, but then the fallback `AnnotatedString(text)` would either show altered text or need the original kept beside it. It would also do nothing for the other empty tags. Deciding inside the loop leaves `text` alone, and a newline inside `<b>` simply falls within the bold span.

The slash needs care, because a trailing slash does not always end the element. In `<a href=/help/>help</a>` the last slash belongs to the unquoted value, and this input parses properly today. A bare `endsWith('/')` would treat the link as empty and then reject its `</a>`. So I first take out the complete quoted values, and then look for a value that runs up to the `>`. For ` href=/help/` such a value is found, and the link opens as before. For ` src="x=" /` the quoted part disappears with its equals sign, no open value is left, and the tag counts as empty.

The same check covers a quote that is still open at the `>`. `TAG` stops at the first `>`, even inside quotes, so `<a title="x/>y">` is cut after the slash. That is a separate weakness which I leave as it is, but the tag should not start to count as empty because of it. Since the open quote is recognised as an unfinished value, the tag is still pushed onto `open`.

Two results change for input that is accepted or rejected differently now. `<b/>text</b>` passes today as bold text, but once `<b/>` is complete, its `</b>` has nothing to close and fails the `require`. In the other direction, `</br>` is ignored even when it stands alone, so the pair `<br></br>` gives one newline and not an error. The KDoc has to state both the newline and the empty tags, because its present rule about closing covers every tag.

Tests should pin down that `One<br>Two`, `One<br/>Two`, `One<br />Two` and `One<br></br>Two` all give "One\nTwo", and that `onParseText` receives that same text. They should also check that `a<img src="x"/>b` gives "ab", that the link with the unquoted `/help/` keeps its span over "help", and that `<b>text` still fails as unclosed.

@@ -29,12 +29,23 @@
     )
 }
 
-private val TAG = Regex("<(/?)([A-Za-z]+)[^>]*>")
+private val TAG = Regex("<(/?)([A-Za-z]+)([^>]*)>")
+
+/** The tag of a line break, which never has content. */
+private const val LINE_BREAK = "br"
+
+/** A complete quoted attribute value, with its equals sign. */
+private val QUOTED_VALUE = Regex("=\\s*(\"[^\"]*\"|'[^']*')")
+
+/** An attribute value that runs up to the end of the tag: unquoted, or in a quote still open there. */
+private val OPEN_VALUE = Regex("=\\s*([\"']|\\S*$)")
 
 /**
  * Parses `<tag>…</tag>` markup into an annotated string styled by [registry], and hands the plain
- * text to [onParseText]. A tag that is not closed in order throws, unless [onExceptionHandler]
- * takes the exception (returns true): then the text is shown as it is.
+ * text to [onParseText]. `<br>` and `<br/>` become a newline, and `</br>` is ignored. Any other tag
+ * that ends itself, like `<img/>`, adds nothing and takes no closing tag. A tag that is not closed
+ * in order throws, unless [onExceptionHandler] takes the exception (returns true): then the text is
+ * shown as it is.
  */
 fun parseMarkup(
     text: String,
@@ -50,13 +61,20 @@
                 append(text.substring(last, match.range.first))
                 last = match.range.last + 1
                 val tag = match.groupValues[2].lowercase()
-                if (match.groupValues[1].isEmpty()) {
-                    open.addLast(tag)
-                    pushStyle(registry.styleOf(tag) ?: SpanStyle())
-                } else {
-                    require(open.lastOrNull() == tag) { "Unexpected closing tag </$tag>" }
-                    open.removeLast()
-                    pop()
+                val isClosing = match.groupValues[1].isNotEmpty()
+                when {
+                    // A line break is never open, so `</br>` has nothing to close.
+                    tag == LINE_BREAK -> if (!isClosing) append("\n")
+                    isClosing -> {
+                        require(open.lastOrNull() == tag) { "Unexpected closing tag </$tag>" }
+                        open.removeLast()
+                        pop()
+                    }
+                    isSelfClosed(match.groupValues[3]) -> Unit
+                    else -> {
+                        open.addLast(tag)
+                        pushStyle(registry.styleOf(tag) ?: SpanStyle())
+                    }
                 }
             }
             append(text.substring(last))
@@ -69,3 +87,13 @@
     onParseText(parsed.text)
     return parsed
 }
+
+/**
+ * Whether an opening tag ends itself, given the [attributes] that follow its name. The last slash
+ * of `<a href=/help/>` does not count: it belongs to the unquoted value.
+ */
+private fun isSelfClosed(attributes: String): Boolean {
+    if (!attributes.endsWith('/')) return false
+    val withoutQuoted = attributes.replace(QUOTED_VALUE, " ")
+    return !OPEN_VALUE.containsMatchIn(withoutQuoted)
+}
